In the list where affirmations are picked for a playlist, a row that is already in the playlist and a row that was just picked show the same check icon. Only dimming and tint set them apart, and nothing says why the dimmed row does not respond. The order in which items were picked is not shown either.

Each such row should say in words that it is already in this playlist, or that it is picked and, with several picks, which place it has out of how many. Rows that are neither should look as they do now.

The row works out two facts, `already` and `sel`, and then folds them into one: the icon is `SoulIcons.checkCircle` whenever `already || sel` holds. After that the difference lives only in the tint, `Soul.faint` against the library colour or `Soul.plum`, and in the dimming that the header comment describes. The icon's description is null, so a screen reader gets the title and the affirmation and no hint of either state.

The order of picking is lost on the user as well. A tap adds the item to `picked`, and adding to a list puts it at the end, so the order is there in the data. `sel` throws it away by asking only whether any entry has the same id. That order is probably the one in which the items join the playlist, though what happens to `picked` afterwards still has to be checked. Even if it is not, a running count is useful in a long list where earlier picks have scrolled away.

I want a short line of text under the affirmation. The alternative the code suggests is a different icon for the two states, but that needs a symbol I cannot be sure `SoulIcons` has, and a symbol still does not explain why a row ignores taps. Filling in the icon's description would help screen readers only. Plain text serves both groups, and since the clickable row should merge its children for accessibility, the line is read out along with the title.

To get the place I take the ids from `picked`, make them distinct and look up this item's id. Adding one to the index gives a one-based place, and a missing id, with index -1, gives 0. `sel` then becomes `position > 0`, which is true in exactly the cases where the `any` check is true today, so the icon choice does not move. Matching stays by id, so an equal-id copy still counts as picked.

Take `picked` holding items with ids b, c and d, in that order. The row for c today has `sel` true and shows a check in the accent colour, the same as b and d. With the new lines its position is 2 and the list of ids has size 3, so it also reads "Picked, 2 of 3". If b is then dropped, c reads "Picked, 1 of 2". A row whose id is in `existing` reads "Already in this playlist", and a row in neither list gets a null status and no extra line.

Duplicates are the reason for `distinct`. With ids b, b and c in `picked`, a plain index lookup would call c number 3 of 3, although only two affirmations are picked. Made distinct, it is 2 of 2. A single pick has no order worth showing, so a total of 1 gives just "Picked". An id in both lists counts as already present, because that branch comes first; this agrees with the icon tint, which also tests `already` first.

Colour needs some care. `Soul.faint` is what the icon uses on a present row, but small text in that colour on a dimmed row would probably be hard to read, so the status there takes `Soul.inkSoft`, like the affirmation above it. On a picked row the text shares the icon's accent, and I pull that expression into `accent` so the two cannot drift apart. The tint itself comes out the same as today in both branches.

There are two costs. A row grows by one small line when it is picked, which pushes the rows below it down; reserving that space on every row would loosen the whole list for the sake of a few, so I accept the shift. Each row also builds a small list of ids where `any` could stop at the first match. The rows read `picked` during composition already, so they recompose on a change as before, and the number of picks is probably small.

A test should compose rows over shared lists and pin down four things: the text on a present row, "Picked" for a lone pick, the numbers for several picks including after an earlier one is dropped, and the absence of any status on an untouched row. A case with a duplicate id in `picked` is worth adding, as is one with an id in both lists. The header comment should describe the status line too, since it sets out what each kind of row shows.

@@ -2,8 +2,10 @@
  * Renders one row of a list of affirmations that can be picked for a playlist, drawing item `i` of
  * `items` each time it is invoked. Rows whose id is already in `existing` are dimmed, shown as
  * checked and cannot be clicked. Other rows add or remove themselves from `picked` by id when
- * tapped. Both lists are snapshot state, so a change to either one recomposes the rows that read
- * it.
+ * tapped. A row that is present or picked also carries a short status line under its text, which
+ * says that the affirmation is already in the playlist, or that it is picked and at which place in
+ * the order of picking. Both lists are snapshot state, so a change to either one recomposes the
+ * rows that read it, and the places stay right when an earlier pick is dropped.
  */
 package com.nortatra.soulsync.ui.playlists
 
@@ -37,13 +39,32 @@
 import com.nortatra.soulsync.ui.theme.Soul
 
 class PlaylistEditorItemContent(private val items: List<AffirmationItem>, private val existing: SnapshotStateList<AffirmationItem>, private val picked: SnapshotStateList<AffirmationItem>, private val library: MeridianLibrary?) {
+    // Puts the state of a row into words, or gives null for a row that is neither present nor
+    // picked. `position` is the one-based place among `count` picked items, 0 when not picked.
+    // A row in `existing` never shows a place, even if its id is in `picked` as well.
+    private fun statusText(already: Boolean, position: Int, count: Int): String? = when {
+      already -> "Already in this playlist"
+      position == 0 -> null
+      // A single pick has no order worth showing.
+      count == 1 -> "Picked"
+      else -> "Picked, $position of $count"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
       // `i` must be a valid index into `items`, or this throws.
       val item = items[i]
       // Matching is by id, not by object equality, so an equal-id copy still counts as present.
       val already = existing.any { it.id == item.id }
-      val sel = picked.any { it.id == item.id }
+      // The picked ids in the order of tapping, since `picked` grows at its end. Made distinct so
+      // that a duplicate entry neither shifts the places after it nor raises the total.
+      val pickedIds = picked.map { it.id }.distinct()
+      // One-based place of this item, or 0 when it is not picked.
+      val position = pickedIds.indexOf(item.id) + 1
+      val sel = position > 0
+      val status = statusText(already, position, pickedIds.size)
+      // Shared by the icon and the status line of a picked row.
+      val accent = library?.info?.color ?: Soul.plum
 
       // Toggles the item in the picked list
       val onPick: () -> Unit = remember(item) {
@@ -65,11 +86,21 @@
           verticalAlignment = Alignment.Top
       ) {
         Icon(if (already || sel) SoulIcons.checkCircle else SoulIcons.circle, null,
-          Modifier.size(22.dp), tint = if (already) Soul.faint else (library?.info?.color ?: Soul.plum))
+          Modifier.size(22.dp), tint = if (already) Soul.faint else accent)
         Spacer(Modifier.width(12.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
           Text(item.title, color = Soul.ink, style = Soul.title(15.sp))
           Text(item.affirmation, color = Soul.inkSoft, style = Soul.body(13.sp))
+          // Rows without a status get no extra line and no extra space.
+          if (status != null) {
+            // `Soul.faint` would be too weak for small text on a row that is dimmed already.
+            Text(
+                status,
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (already) Soul.inkSoft else accent,
+                style = Soul.body(11.sp)
+            )
+          }
         }
       }
     }
